The radial menu labels for self-destruction and long reach look the same whether the skill is on or off. The self-destruct label is also hard to read when it carries its HP hint. The label should show at a glance when the skill is armed or enabled, and the HP hint should look secondary.

For self_destruction, the label method builds a translatable skill name. When the player's health is above the threshold, it appends the HP threshold hint in the same plain style. It also reads `isActive` from `ClientConfigCache.activePassives`, but that value never reaches the component. So the label looks the same whether self-destruct is armed or not. The long_reach branch returns a bare translatable name and never looks at the cache. In a menu where selecting the node toggles a dangerous state, the label is the natural place to say which state the player is in.

I want to use text colour rather than new wording. New wording would need new translation keys. Colour only needs `ChatFormatting` from the game library the file already builds components with, and the existing keys and their arguments stay exactly as they are. An armed self-destruct turns the skill name red. The threshold hint is built as its own literal-plus-translatable component and styled grey, then appended. Because it is a child with its own colour, it stays grey even when the parent is red. Long reach is green while its cache entry is true. The lookup key matches the lower-case key that onSelectAddon reads.

Take a threshold of 0.3 and a max health of 20. At health 10, `canArm` is false because 10 is not ≤ 6, so the hint "(… 30 …)" is appended. Today the whole label is plain whether or not the cache says active. With the change, an armed player sees a red name and a grey hint, and an unarmed player sees a default-coloured name and a grey hint. At health 5, `canArm` is true and no hint is added. The name is red only if the cache is active. The text itself, the truncation of `thresholdInt` and the condition for showing the hint all stay as they are. The only other edit is the new `ChatFormatting` import.

A test should check three things. The hint component is grey while the name is unstyled when the skill is inactive. The name carries red when active. The long_reach label is green only when `activePassives` holds true for "long_reach".

@@ -17,6 +17,7 @@
 import com.zennera.dmzpassivesplus.networking.CustomActionSyncC2S;
 import com.zennera.dmzpassivesplus.networking.TogglePassiveC2S;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
@@ -91,16 +92,29 @@
 
             MutableComponent descComp = Component.m_237115_("skill.dmz_passives_plus.self_destruction");
 
+            if (isActive) {
+                // An armed self-destruct is shown in red so the state stands out in the menu.
+                descComp.m_130940_(ChatFormatting.RED);
+            }
+
             if (!canArm) {
                 // The threshold hint is appended only when the player cannot arm at current
-                // health.
-                descComp.m_130946_(" (").m_7220_(Component.m_237110_("gui.dmz_passives_plus.hp_threshold_desc", thresholdInt)).m_130946_(")");
+                // health. It is greyed out so it reads as secondary to the skill name.
+                MutableComponent hint = Component.m_237113_(" (")
+                        .m_7220_(Component.m_237110_("gui.dmz_passives_plus.hp_threshold_desc", thresholdInt))
+                        .m_130946_(")");
+                descComp.m_7220_(hint.m_130940_(ChatFormatting.GRAY));
             }
 
             cir.setReturnValue(descComp);
 
         } else if ("long_reach".equalsIgnoreCase(racialSkill)) {
-            cir.setReturnValue(Component.m_237115_("skill.dmz_passives_plus.long_reach"));
+            MutableComponent label = Component.m_237115_("skill.dmz_passives_plus.long_reach");
+            if (ClientConfigCache.activePassives.getOrDefault("long_reach", false)) {
+                // Highlight the label while long reach is switched on.
+                label.m_130940_(ChatFormatting.GREEN);
+            }
+            cir.setReturnValue(label);
         }
     }
 
